On the region chooser, a letter heading is part of the row of the first region under it, so tapping the heading picks that region. Someone who touches the "B" above a group ends up with a country they never chose, and registration can carry on with the wrong dialling code.

Tapping in the heading area of a row should do nothing, across the full width of the row. Tapping the region below the heading should still return it as today, dragging from a heading should still scroll the list, and choosing a row by keyboard should keep working.

The list has exactly one position per region, since getCount returns mRegions.size(), and the row view inflated from alimember_region holds the letterText heading as well as the region itself. The heading therefore has no position of its own. To the ListView the whole row is a single item, and a touch anywhere in it, letter included, ends in onItemClick with that row's position.

The click handler puts mRegions.get(position) into the "region" extra. It gets a position but no coordinates, so it has no means of telling a tap on the letter from a tap on the name. That is the cause: the distinction is already lost by the time the handler runs, and it has to be made earlier, while the touch is still a touch.

I could give headings their own positions and disable them in the adapter. That breaks the one-to-one match between positions and mRegions that the handler depends on, and it needs a heading-only row, which means either a new layout or hiding parts of this one and hoping that no empty space remains. Remembering the last touch position on the list and checking it in onItemClick is no better, because the remembered value can be stale when the click comes from a key press. Making only the letter view swallow touches is shorter, but if that view is just as wide as its text, a tap to the right of it in the same band still selects the region.

So I let the row decide. Each inflated row gets a touch listener that claims the gesture when it goes down in the heading band. A ListView handles a touch as a tap only if no child has taken it, so a claimed touch never reaches onItemClick and the row does not light up as pressed either. Scrolling survives because the ListView can still intercept the gesture once the finger moves far enough. Key presses and accessibility clicks do not pass through a touch listener, so they select the row as before.

The band needs care. The letter may sit in a nested container, so its own getBottom() is not necessarily in the row's coordinates; offsetDescendantRectToMyCoords gives a value that can be compared with event.getY(). I also cap the band at the top of region_name. The heading is probably laid out above the name, but if some variant of the layout places them side by side, the cap keeps the name itself tappable instead of making the whole row dead. Rows whose letter is not visible claim nothing.

Take the row at position 7 with its letter showing, the letter's bottom at 40 pixels and the name's top at 52. A tap at y = 15 today runs onItemClick with position 7 and packs mRegions.get(7). With the listener, 15 is less than min(40, 52), so the touch is claimed and nothing is chosen. A tap at y = 60 is not less than 40, so it goes on to the list and yields mRegions.get(7) exactly as now.

Rows are recycled, which suits this: the listener holds no state and looks at the letter's visibility at the moment of touch, so it is enough to attach it once, when the row is inflated. Only the first event of a gesture needs the check. Later events reach the row only if it claimed that first one, so the listener simply keeps accepting them.

A test should pin down four things: a tap on a visible heading, including far to the right of the letter, leaves the screen open with nothing chosen; a tap on the name in that same row returns its region; a row without a visible heading is selectable from its very top edge; and a drag that begins on a heading scrolls the list. Selecting a headed row with the keyboard is worth a case too, since that path must stay independent of touch.

@@ -5,6 +5,8 @@
 package com.ali.user.mobile.register.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,8 @@
         mRegionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A letter heading is part of its row, but HeadingTouchListener keeps taps on it
+                // from getting here.
                 Intent data = new Intent();
                 // The key that carried the whole list in now carries one item back, so the caller
                 // reads it with getParcelableExtra.
@@ -66,6 +70,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims a touch that goes down on the letter heading of a row, so that the list does not take
+     * it for a tap on the region below. The list still intercepts drags that start there.
+     */
+    private static class HeadingTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // The row gets later events only if it claimed the first one.
+                return true;
+            }
+            View letter = row.findViewById(R.id.letterText);
+            if (letter.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The heading spans the row's width and ends at the region name at the latest, so the
+            // name itself always stays tappable.
+            Rect letterBounds = boundsInRow((ViewGroup) row, letter);
+            Rect nameBounds = boundsInRow((ViewGroup) row, row.findViewById(R.id.region_name));
+            return event.getY() < Math.min(letterBounds.bottom, nameBounds.top);
+        }
+
+        private Rect boundsInRow(ViewGroup row, View child) {
+            Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+            row.offsetDescendantRectToMyCoords(child, bounds);
+            return bounds;
+        }
     }
 
     private class RegionAdapter extends BaseAdapter {
@@ -90,6 +123,8 @@
             // letter visibility carries over.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.alimember_region, parent, false);
+                // Checks the letter's visibility on each touch, so a recycled row can keep it.
+                convertView.setOnTouchListener(new HeadingTouchListener());
             }
             RegionInfo info = getItem(position);
             TextView letter = (TextView) convertView.findViewById(R.id.letterText);
